The task list can show out-of-date data when list loads overlap. A reload after a status change, a tab switch and the first load can all be in flight at once, and whichever reply arrives last replaces the list, even if it belongs to an older request. An older reply can bring back a row the user has just marked invalid, and a failed older load can still raise an error toast. Repeated taps on a row's invalid button also send the same status change several times. The list should always reflect the latest request, and each row should send one status change at a time.

Today equipmentMaintain fires a request and, on a reply whose code is "200", unconditionally builds a fresh EquipmentMaintainWorlker02Adapter from that reply's records and installs it on rv_equipment. Nothing records which request a reply belongs to. Several triggers can start a load: setUserVisibleHint when the fragment is already visible, onActivityCreated when the hint came first, and the success branch of the status change inside gaipai. Nothing stops one load from starting while another is still pending, so two replies can be in flight together.

Network replies do not have to arrive in the order their requests were sent. If an earlier request answers last, its records win, because the success path has no way to tell that a newer request exists. The comment above the adapter creation promises that the rows always match the latest records. That only holds if "latest" means the last reply to arrive, not the last request sent.

The effect is worst around gaipai. Say the list is loaded and the user then marks task 42 invalid. The status change returns "200", the toast "已标记无效" appears, and equipmentMaintain starts a reload. If the user also swipes away and back, or a visibility load was already pending, there are two list requests. Suppose the one sent before the status change is answered after the reload. The list then shows task 42 in its old state, with its row buttons live again, and the user can send status 8 for it a second time.

gaipai has a second weakness of its own. A double tap on the same row calls HttpUtil.taskChangeStatu twice with the same cood, user id, task id and status 8. Each success shows the toast and starts its own reload, which feeds straight into the overlap problem above. Nothing in the callback marks the row as busy while its request is open.

The outer onFailure has the same blind spot. A failure from a request that has already been overtaken still shows "加载失败，请重试", even if a newer request has since succeeded and the list is correct.

For the ordering problem I number the loads. A private int loadGeneration is raised at the top of equipmentMaintain, and the call keeps its own value in a final local, generation, which the anonymous HttpCallBack captures. In onSuccess, right after the existing Log.i, a reply whose generation no longer equals loadGeneration returns at once. It neither parses the body nor touches rv_equipment. onFailure makes the same check before the toast. The newest request is therefore the only one whose reply can change the screen or complain.

I considered two other shapes. One is a simple "loading" flag that refuses to start a load while one is pending. That is wrong here, because the reload after a status change must not be skipped: it is the request that carries the new status. The rule has to be "the latest request wins", not "the first request wins". The other is to cancel the older request. But the handle HttpUtil.equipmentMaintain might return is not used in this class, and I would rather not assume what it offers. Numbering works whatever the transport does. A stale reply may still be logged by the existing Log.i line, which is harmless.

For the double send, I keep a private Set<Integer> pendingStatusChanges of task ids whose status change is out. gaipai calls add(id) before sending. If add returns false, a request for that task is already open, so the tap returns without sending anything. Both onSuccess and onFailure of the status-change callback remove the id first, so the row can be used again once the server has answered. This holds whether the answer was "200", another code, or a transport failure. The set is keyed by task id rather than position, because positions shift between adapters while ids do not. It needs the java.util.HashSet and java.util.Set imports next to the existing List import.

The id local in gaipai is assigned once and never changed. The anonymous callback can therefore capture it the same way the outer callbacks already capture records, with no extra declaration. Set.remove takes an Object, so passing the int autoboxes to Integer and removes the element, as intended. That is unlike List.remove(int), which would treat it as an index. The HttpCallBack methods are probably delivered on the main thread, as the direct calls to rv_equipment and showToast in them suggest. So the plain int counter and the HashSet need no synchronisation.

Worked through with values. The user opens the tab and loadGeneration becomes 1. Then a status change for task 42 succeeds and the reload makes it 2. If reply 1 arrives after reply 2, then under the present lines reply 1 rebuilds the adapter and task 42 reverts to its old status. Under the new lines, reply 1's generation 1 differs from loadGeneration 2, so it returns early and the list keeps reply 2's records. Second example: two quick taps on task 42's invalid button. Today that sends two taskChangeStatu requests, shows two toasts and starts two reloads. With the change, the first tap adds 42 to the set and sends the request. The second tap finds 42 already present and sends nothing. After the reply clears 42, a later tap is accepted again.

Edge cases. A non-"200" reply to the latest load still leaves the previous adapter in place, as before, since only the generation check comes before the existing code test. If the latest load fails while an older one had succeeded, the list keeps the older data and the toast shows, as today. The counter and the set are instance fields, so a recreated fragment starts fresh, which is correct because its requests are new. One more case: if the user id lookup in gaipai throws after the add, the id stays in the set. That path already throws out of the click handler, so it does not leave a usable screen behind.

Several comments become false and need mending. The class header says each successful reply builds a new adapter. The comment above the adapter creation says the same. The outer onFailure comment promises a toast on every failure. The gaipai comment describes a send on every tap, and the reload comment inside the status-change success says the reload builds a new adapter. Each now describes the latest-load rule or the one-change-per-row rule. The values sent to the server, the toast texts and the intents for details and assignment all stay exactly as they are.

A test should drive equipmentMaintain twice with a stubbed transport and answer the second request before the first. It should assert that the adapter holds the second reply's records and that no toast follows a late failure of the first. A second test should call gaipai twice for the same position before any reply and check that only one status change is sent. After a failure reply, another call should send again.

@@ -2,9 +2,10 @@
  * Shows one unpaged list of up to 100 task records for the current user, where each row can open
  * task details, open task assignment, or send a status change. A load runs from setUserVisibleHint
  * when the fragment is already visible, or from onActivityCreated when the visible hint arrived
- * first, and both read userLocalObj first. Each successful reply builds a new adapter and attaches
- * it with click listeners that capture that reply's records. A successful status change reloads
- * the whole list.
+ * first, and both read userLocalObj first. Every load is numbered, and only a successful reply to
+ * the most recent load builds a new adapter and attaches it with click listeners that capture that
+ * reply's records; replies to older loads are dropped. A successful status change reloads the whole
+ * list, and a row's status change cannot be sent again while its first request is unanswered.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -32,7 +33,9 @@
 import com.valvavan.zhms.shyz.utils.callback.HttpCallBack;
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -50,6 +53,17 @@
      * Set by whichever entry point runs a load; equipmentMaintain reads its ids.
      */
     private UserLocalObj userLocalObj;
+    /**
+     * Number of the most recent list load. Each equipmentMaintain call raises it and keeps its own
+     * copy; a reply whose copy no longer matches belongs to a load that has been overtaken and is
+     * ignored, so a late reply cannot replace a newer list or raise a stale failure toast.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of tasks whose status change has been sent and not yet answered. A repeat tap on such a
+     * row is ignored until the reply, success or failure, clears the id again.
+     */
+    private final Set<Integer> pendingStatusChanges = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,10 +120,18 @@
      * id throws NumberFormatException.
      */
     private void equipmentMaintain() {
+        // This load becomes the latest one; any reply still due for an earlier load is dropped.
+        final int generation = ++loadGeneration;
         HttpUtil.equipmentMaintain(Integer.parseInt(userLocalObj.getUserId()), 1, 100, "desc", "3", "RWLB", "", "", "", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", "", new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("equipmentMaintain02", result);
+
+                // A newer load has started since this request went out; its reply decides what
+                // the list shows, so this one must not replace it.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Only a "200" code builds the list; any other code leaves the previous adapter in
                 // place.
@@ -122,8 +144,8 @@
                             records.get(i).setMyItemType(status);
                         }
                     }
-                    // A fresh adapter replaces the previous one on every successful reply, so the
-                    // rows and their listeners always match the latest records.
+                    // A fresh adapter replaces the previous one on every successful reply to the
+                    // latest load, so the rows and their listeners always match the newest records.
                     EquipmentMaintainWorlker02Adapter equipmentMaintainWorlker02Adapter = new EquipmentMaintainWorlker02Adapter(records);
                     rv_equipment.setLayoutManager(new LinearLayoutManager(mActivity));
                     rv_equipment.setAdapter(equipmentMaintainWorlker02Adapter);
@@ -167,8 +189,12 @@
                         public void gaipai(int position) {
                             // Sends status 8 for the row together with the current user's id. A
                             // "200" reply shows a toast and reloads; any other code does nothing,
-                            // and a failure shows a toast.
+                            // and a failure shows a toast. While the request for a task is
+                            // unanswered, further taps on that row send nothing.
                             int id = records.get(position).getId();
+                            if (!pendingStatusChanges.add(id)) {
+                                return;
+                            }
 
                             HttpUtil.taskChangeStatu(records.get(position).getCood(),
                                     Integer.valueOf(ConstantParser.getUserLocalObj().getUserId()),
@@ -176,17 +202,22 @@
                                     new HttpCallBack() {
                                         @Override
                                         public void onSuccess(String result) {
+                                            // The reply settles this request, so the row may be
+                                            // changed again whatever the code says.
+                                            pendingStatusChanges.remove(id);
                                             if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
 
                                                 showToast("已标记无效");
-                                                // The reload builds a new adapter, so the changed
-                                                // record shows with its new status.
+                                                // The reload becomes the latest load, so once its
+                                                // reply arrives the new adapter shows the changed
+                                                // record with its new status.
                                                 equipmentMaintain();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(String msg) {
+                                            pendingStatusChanges.remove(id);
                                             showToast("操作失败");
 
                                         }
@@ -196,9 +227,13 @@
                 }
             }
 
-            // On failure, the current list stays as it was and a toast is shown.
+            // On failure of the latest load, the current list stays as it was and a toast is
+            // shown; a failure of an overtaken load says nothing, since a newer request is due.
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast("加载失败，请重试");
             }
         });
